A chat draft that quotes a message loses the quote whenever it is passed between Android components. The text, mentions and mention-all strings arrive intact, but the rebuilt draft has no quoted message, so a reply silently turns into an ordinary message. The quote should survive the trip whenever the message object itself can be parcelled or serialized. Drafts without a quote, or with one that cannot be carried, should behave as they do today.

writeToParcel stores six things: the draft text, three mention arrays and two mention-all strings. The Parcel constructor reads the same six back. quoteMsg is in neither list, and the class comment even says that a copy rebuilt through CREATOR always has it null. Nothing fails when this happens. The draft simply comes back as plain text, and the user's reply loses what it was replying to.

The remedy is to give quoteMsg a slot of its own. I put it last, after atAllUserInfoJson, so that every existing field keeps its position and only one new read has to line up with one new write. Rebuilding the message from a few of its own properties would be the alternative, but that ties this class to the message's internals and would probably drop something. Letting the message carry itself is simpler and more faithful.

What I cannot take for granted is how IMMessage supports being carried, and that still has to be checked against the library. Parcel.writeValue accepts both Parcelable and Serializable objects but throws for a type it does not know. So I test the object first and write null when it is neither, which leaves such a draft exactly where it is today instead of crashing. Holding the reference as Object keeps those tests legal whatever the class declares. One risk remains: a Serializable message that holds a member which is not serializable would make the write throw, so that belongs in the same check. On the reading side I pass the class loader of IMMessage, because the framework's default loader does not know application classes, and I assign the field only when the value really is an IMMessage.

As an example, take a draft with text "ok" and a quoted message that is Parcelable. Under the present lines the copy has drafts "ok" and quoteMsg null; under the new ones it has drafts "ok" and a quoteMsg rebuilt by the message's own creator. With text "ok" and no quote, a null value is written and read, and the copy has quoteMsg null as before. describeContents also has to follow. It returns 0 on the grounds that no written field holds a file descriptor, and that reasoning no longer covers a nested Parcelable, so it should report whatever the quoted message reports and 0 otherwise.

A test should write a draft with every field set, rewind the parcel, rebuild it through CREATOR and compare each field, including something identifying on the quoted message. A second case with a null quote should confirm that the result is null and that the other six fields are unaffected. Writing two drafts back to back into one parcel and reading both is worth adding too, since a mismatch between the write and the read would show up as a corrupted second draft.

@@ -2,8 +2,8 @@
  * Holds an unsent chat draft: the input text, the users mentioned in it as three string arrays, an
  * optional quoted message, and two mention-all strings. It can be passed between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor handling the same
- * fields in the same order. quoteMsg is not among the parcelled fields, so a copy rebuilt through
- * CREATOR always has quoteMsg null.
+ * fields in the same order. quoteMsg is parcelled last, provided the message object is itself
+ * Parcelable or Serializable; otherwise a copy rebuilt through CREATOR has quoteMsg null.
  */
 package com.branoro.model;
 
@@ -14,6 +14,8 @@
 
 import com.drarezo.im.api.model.IMMessage;
 import com.branoro.agent.trace.core.AppMethodBeat;
+
+import java.io.Serializable;
 
 public class ChatDraftsInfo implements Parcelable {
     private String drafts;//输入框文字
@@ -93,22 +95,34 @@
 
     @Override
     public int describeContents() {
-        // None of the written fields holds a file descriptor, so no special content flags are
-        // reported.
+        // The strings and arrays never hold a file descriptor, so only a parcelable quoted message
+        // can contribute special content flags.
+        Object quote = this.quoteMsg;
+        if (quote instanceof Parcelable) {
+            return ((Parcelable) quote).describeContents();
+        }
         return 0;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(24181);
-        // The write order is the text, the three arrays, then the two mention-all strings, which
-        // is exactly the read order in the Parcel constructor. Reordering either side shifts every
-        // later field into the wrong slot.
+        // The write order is the text, the three arrays, the two mention-all strings, then the
+        // quoted message, which is exactly the read order in the Parcel constructor. Reordering
+        // either side shifts every later field into the wrong slot.
         dest.writeString(this.drafts);
         dest.writeStringArray(this.atIds);
         dest.writeStringArray(this.atAppkeys);
         dest.writeStringArray(this.atNicknames);
         dest.writeString(this.atAllDisplayName);
         dest.writeString(this.atAllUserInfoJson);
+        // writeValue throws for types it does not know, so a message that cannot be carried is
+        // written as null. The slot is always filled to keep the read side aligned.
+        Object quote = this.quoteMsg;
+        if (quote instanceof Parcelable || quote instanceof Serializable) {
+            dest.writeValue(quote);
+        } else {
+            dest.writeValue(null);
+        }
         AppMethodBeat.o(24181);
     }
 
@@ -137,6 +151,11 @@
         this.atNicknames = in.createStringArray();
         this.atAllDisplayName = in.readString();
         this.atAllUserInfoJson = in.readString();
+        // The message class belongs to the app, so its own class loader is needed to rebuild it.
+        Object quote = in.readValue(IMMessage.class.getClassLoader());
+        if (quote instanceof IMMessage) {
+            this.quoteMsg = (IMMessage) quote;
+        }
         AppMethodBeat.o(24183);
     }
 
